A trace built with zero data points is accepted, but the first setData or rollData call on it fails with a low-level runtime error. setData throws an array index error for index 0, and rollData throws an arithmetic "/ by zero". Neither message says which trace failed or why. The message for a negative size also does not say what values are allowed. Both failures should give a clear message that names the trace, says what was attempted, and says the trace has no data points. The negative-size message should give the valid range. Reading from an empty trace should keep working as it does now.

The constructor of ChartTrace rejects a negative size but accepts zero, and a comment says so: zero gives an empty buffer. Nothing after that accounts for an empty buffer. setData writes straight to m_DataPoints[m_Index]. For a zero-length array, m_Index is 0 and the write fails with the runtime's own ArrayIndexOutOfBoundsException. rollData computes (m_Index + 1) % m_DataPoints.length, which is a remainder by zero and throws ArithmeticException with the text "/ by zero".

Both exceptions are accurate as far as the JVM goes, but they are useless to anyone driving a chart. ChartData creates one ChartTrace per trace and rolls each one. If an empty trace ever reaches that loop, the stack trace points into ChartTrace arithmetic. It does not say that the trace was sized to zero, and it does not say which trace it was. I want the failure to be an IllegalStateException, because the problem is the trace's state and not the argument passed to setData or rollData. The message should say what was attempted, name the trace, and give the actual cause.

I considered two other routes. The first is to reject zero in the constructor. The existing comment states that zero is accepted on purpose, and ChartData passes its own dataPoints value straight through, so a chart configured with no history would start throwing at construction where it works today. That is a behaviour change nobody asked for. The second is to make setData and rollData quietly do nothing on an empty buffer. That would hide a configuration mistake and lose data without any sign. Failing loudly at the point of use, with a readable message, is the smallest honest improvement.

The read side already handles the empty case. getData checks dataPoint against m_DataPoints.length before computing the circular index, so on an empty trace every position falls outside the range and returns -1. It never reaches the remainder. ChartKey and LineChart read values through getData and cast them to long, so they get -1 today and will keep getting it. I leave that behaviour alone and only extend the comment there so the contrast with setData and rollData is written down. getMaxValue loops zero times on an empty trace and returns 0.0, which is also safe, so I do not touch it.

To keep the two checks identical, I put the test in one private helper that takes a short description of the operation. It throws when m_DataPoints.length is 0. A second private helper formats the trace's identity: the name in single quotes when m_Name is set, and "<unnamed>" otherwise. Traces are often unnamed until a panel calls setName with a legend string, so the null case is common and must not print "null" in the middle of a sentence.

setData passes "store value " followed by the data, so the message carries the value that could not be stored. rollData passes "roll data". Both checks run before any array access or arithmetic, so the object is left exactly as it was. No slot is written and m_Index does not move. Neither method fires a settings notification today, and the checks add none.

The constructor message also gets a small improvement. Today ChartTrace(-3) throws IllegalArgumentException with "Invalid number of data points: -3". After the change the text is "Invalid number of data points: -3 (must be zero or greater)". The condition stays dataPoints < 0, so exactly the same inputs are rejected and only the wording grows. I also extend the @param description and the in-body comment to say that a zero-sized trace cannot store or roll data.

The field comment above m_DataPoints describes the circular buffer. I add one sentence there saying a zero-length buffer is allowed but rejects writes and rolls. Someone reading the data layout then learns the constraint without having to find it in the methods.

Here is a concrete case. Take new ChartTrace(0) with no name set, and call setData(5.0). Today that throws ArrayIndexOutOfBoundsException for index 0 on length 0. With the change it throws IllegalStateException with "Cannot store value 5.0 on trace <unnamed>: the trace was created with zero data points". If setName("Reads") is called first and then rollData(), today's ArithmeticException "/ by zero" becomes "Cannot roll data on trace 'Reads': the trace was created with zero data points".

A non-empty trace behaves exactly as before. With new ChartTrace(3), setData(7.0) writes slot 0, and rollData moves m_Index to 1. The guard reads only the array length, which is 3, so it passes and adds no observable effect. The happy path costs one length comparison per call, and setData also builds its "store value " string on every call. The full message string is built only when the exception is actually thrown.

Callers that use non-empty traces see no change at all. The only caller-visible differences are the exception type and text for an empty trace, and the longer text for a negative size. Callers that catch RuntimeException are unaffected by the type change. A caller that caught ArithmeticException specifically around rollData would need updating, but it seems unlikely anyone relies on that. Each comment I touch stays true: the constructor comment now states what happens after construction, and the getData comment now states why reads differ from writes.

I keep the double concatenation in the message as it is, rather than formatting the value. Double's default string form is what the rest of the code would print, and it shows NaN or Infinity honestly if such a value is ever passed. Rejecting those values is a separate question, and I do not take it on here.

A test should pin down the following. A zero-sized trace throws IllegalStateException from both setData and rollData. Each message contains "zero data points", and the message uses the quoted name when one is set and "<unnamed>" when it is not. After a failed setData, getData(0) still returns -1 and getMaxValue still returns 0.0. A negative size still throws IllegalArgumentException and the text now ends with "(must be zero or greater)". Finally, a three-point trace still rolls and reads in oldest-to-newest order after a few setData and rollData cycles, which shows the guard does not disturb normal use.

@@ -35,7 +35,8 @@
 
     // Data for the trace.  Data is stored in a circular buffer and is
     // returned in the order oldest->newest.  This allows the data to be
-    // rolled without copying.
+    // rolled without copying.  A zero-length buffer is allowed, but such a
+    // trace rejects setData and rollData with an IllegalStateException.
     private double[]               m_DataPoints = null;
     /**
      * m_Index is both the slot setData writes and the offset for reads. Example: with 3 points and
@@ -53,17 +54,20 @@
     /**
      * Initializes a <code>ChartTrace</code> object.
      * 
-     * @param dataPoints Number of data points for this trace.
+     * @param dataPoints Number of data points for this trace.  Zero is
+     *                   accepted, but such a trace cannot store or roll data.
      * 
      * @exception IllegalArgumentException Invalid value for data points.
      */
     public ChartTrace(int dataPoints)
     {
-        // Zero is accepted here and gives an empty buffer.
+        // Zero is accepted here and gives an empty buffer.  setData and
+        // rollData reject an empty buffer with an IllegalStateException.
         if (dataPoints < 0)
         {
             throw new IllegalArgumentException("Invalid number of data " + 
-                                               "points: " + dataPoints); 
+                                               "points: " + dataPoints +
+                                               " (must be zero or greater)"); 
         }
 
         m_Color = Color.black;
@@ -170,6 +174,8 @@
     public double getData(int dataPoint)
     {
         // Positions outside 0 to length-1 return -1 instead of throwing.
+        // On a trace with zero data points every position is outside that
+        // range, so reads never fail the way setData and rollData do.
         double data = -1;
 
         if ((dataPoint >= 0) && (dataPoint < m_DataPoints.length))
@@ -188,9 +194,14 @@
      * Sets the data for the current position in the specified trace.
      *
      * @param data the data point to store
+     *
+     * @exception IllegalStateException The trace was created with zero data
+     *                                  points.
      */
     public void setData(double data)
     {
+        checkHasDataPoints("store value " + data);
+
         // Writes without rolling or notifying. Repeated calls before rollData overwrite the same
         // slot.
         m_DataPoints[m_Index] = data;
@@ -198,10 +209,55 @@
 
     /**
      * Rolls the trace to the next position to prepare for a new data point.
+     *
+     * @exception IllegalStateException The trace was created with zero data
+     *                                  points.
      */
     public void rollData()
     {
+        checkHasDataPoints("roll data");
+
         m_Index = ((m_Index + 1) % m_DataPoints.length);
+    }
+
+    /**
+     * Verifies that the trace has room for at least one data point before
+     * an operation that writes to or moves through the buffer.  The check
+     * runs before any change, so a failed call leaves the trace untouched.
+     *
+     * @param operation short description of the operation being attempted,
+     *                  used in the exception message
+     *
+     * @exception IllegalStateException The trace was created with zero data
+     *                                  points.
+     */
+    private void checkHasDataPoints(String operation)
+    {
+        if (m_DataPoints.length == 0)
+        {
+            throw new IllegalStateException("Cannot " + operation +
+                                            " on trace " + describeTrace() +
+                                            ": the trace was created with " +
+                                            "zero data points");
+        }
+    }
+
+    /**
+     * Returns a short description of the trace for use in error messages.
+     *
+     * @return the quoted trace name, or <code>&lt;unnamed&gt;</code> when no
+     *         name has been set
+     */
+    private String describeTrace()
+    {
+        String description = "<unnamed>";
+
+        if (m_Name != null)
+        {
+            description = "'" + m_Name + "'";
+        }
+
+        return description;
     }
 
     /**
